The launch harness can only try one deep link per run. Anyone checking how the app opens several links has to start Gradle/Maven and Robolectric again for each one, and every run overwrites the same main screenshot. If a comma-separated list is passed today, it is parsed as one malformed URI. The harness should accept one link or several in launch.link, separated by commas. It should open each link in its own MainActivity and report URL and bridges per link, labelled with the link. Each link needs its own screenshot. A run with no link or exactly one link should keep writing main.png as it does now.

Right now the test drives SplashActivity, idles the main looper for 900 ms and takes the intent the splash started. It reads launch.link with an empty default. If the value is non-empty, it replaces the intent's data with Uri.parse of the whole string. Then it builds one MainActivity, idles, prints the last loaded URL and the three bridge lookups, and saves a screenshot named "main". The link handling is a single string going into a single build, so the harness answers exactly one question per JVM start.

That limit is awkward for the job this file does. The expensive part of a run is booting Robolectric and taking the app through the splash. Building MainActivity again from the same started intent is cheap. Comparing how the app treats a few different deep links is the natural next use. Today that means separate runs, and because screen(main, "main") always writes target/screens/main.png, each run destroys the previous picture.

The property value also has no list syntax, so a user who tries one is quietly misled. Take two links joined by a comma. Under the present lines the whole string, comma included, goes through Uri.parse and is set as data on one intent. MainActivity loads whatever that odd URI produces, and the output shows a single "Loaded:" line with nothing to say the input was misread. Under the new lines the same value is split on commas and each part is trimmed. Two MainActivity instances get built, and each one's output starts with a "Link:" line naming the link it got. The screenshots are main-1.png and main-2.png.

I keep compatibility for the common cases. With the property unset, the split of the empty default yields one empty entry. I drop it because empty and blank entries are ignored. The list is then empty, and the harness builds MainActivity from the untouched intent and names the screen "main", exactly as before. With a single link, the screen is still "main". The only visible difference there is the added "Link:" line before "Loaded:", which I mention in the task. Numbered names appear only when there is more than one link, so they cannot collide. A value like a trailing comma or spaces around a link no longer leaks into the URI.

The per-link work moves into a private static helper next to screen(). It takes the started intent, the link or null, and the screenshot name. It carries the build, the idle, the ShadowWebView inspection with the same bridge names and "missing" reporting, and the screenshot. Besides driving the splash, the test method only parses the property and decides the names.

I considered calling setData repeatedly on the one started intent. But Robolectric keeps the intent on the built activity, and sharing a mutated object between activities makes the runs depend on each other. So the helper copies the intent with new Intent(started) before setting data. The copy keeps the component and extras, so each MainActivity sees what the splash sent apart from the data.

One edge case shapes that copy. If the splash started nothing, getNextStartedActivity returns null. The present code then passes null straight to buildActivity when no link is given, and only throws when a link is set, because setData is called on null. To keep that behaviour, the helper copies only when it actually has a link. Without a link it passes the started intent through unchanged, null included. With a link and a null intent it throws a NullPointerException as before. I am not adding a guard or assertion here; that would be a separate change.

Other parts need touching too. The file header comment describes launch.link as one link that replaces the intent's data, and the class javadoc shows it with a single link. The header needs to say that a comma-separated list is accepted and that each link gets its own MainActivity and screenshot. The run line in the javadoc should show the list form. The comment about the default empty link leaving the data untouched moves to the new branch, where it still holds. The comments about idling before inspection and about printing missing bridges go into the helper with the code they describe. The new list needs java.util.ArrayList and java.util.List imports. Splitting on commas is safe for ordinary links, though a link that itself contains a comma would be split. That is the price of a simple separator, and the header comment states it.

To check the result, I would run with no property and confirm one "Loaded:" block and main.png, as today. Then I would run with one link and confirm a "Link:" line, the URL and main.png. Then I would run with two links and a stray trailing comma, and confirm exactly two blocks and main-1.png and main-2.png, with no third build for the empty entry. The bridge lines should appear three times per build in the same order as now, since the helper keeps the same name array.

@@ -2,7 +2,9 @@
  * Runs the launch path under Robolectric: it builds the launcher activity, advances the main
  * looper, builds MainActivity from the intent the splash started, then prints the loaded URL and
  * the registered bridges. Screenshots of both screens go to target/screens. An optional
- * launch.link system property replaces the data of that intent before MainActivity is built.
+ * launch.link system property holds one link or several separated by commas (so a link may not
+ * itself contain a comma); each link replaces the data of a copy of that intent and gets its own
+ * MainActivity, output and screenshot.
  */
 package online.tormera.app;
 
@@ -19,6 +21,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +36,7 @@
 /**
  * Starts the app as the phone does: the launcher builds SplashActivity, 900 ms pass, and the
  * MainActivity intent it starts is built. Run with
- * mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.link=https://...]
+ * mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false [-Dlaunch.link=https://...[,https://...]]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,22 +55,51 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
 
         Intent intent = shadowOf(splash.get()).getNextStartedActivity();
-        String link = System.getProperty("launch.link", "");
-        // With no property set, the default empty link leaves the intent's own data untouched.
-        if (!link.isEmpty()) intent.setData(Uri.parse(link));
+        // launch.link may hold several links separated by commas; blanks around them and empty
+        // entries are ignored.
+        List<String> links = new ArrayList<>();
+        for (String link : System.getProperty("launch.link", "").split(",")) {
+            if (!link.trim().isEmpty()) links.add(link.trim());
+        }
+        // With no property set, the intent's own data is left untouched. No link or a single link
+        // keeps the plain screen name; several links get numbered screens so none is overwritten.
+        if (links.isEmpty()) {
+            open(intent, null, "main");
+        } else if (links.size() == 1) {
+            open(intent, links.get(0), "main");
+        } else {
+            for (int i = 0; i < links.size(); i++) {
+                open(intent, links.get(i), "main-" + (i + 1));
+            }
+        }
+    }
+
+    /**
+     * Builds MainActivity from the intent the splash started, with its data replaced by link when
+     * link is not null, then prints the loaded URL and the registered bridges and saves a screen.
+     */
+    private static void open(Intent started, String link, String name) throws Exception {
+        // Only a link needs its own copy, so each build gets an intent no other build changes;
+        // without one the started intent is passed on as it is.
+        Intent intent = started;
+        if (link != null) {
+            intent = new Intent(started);
+            intent.setData(Uri.parse(link));
+            System.out.println("Link: " + link);
+        }
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
         // Idling runs the work MainActivity posted during setup before the WebView is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowWebView web = shadowOf(main.webView);
         System.out.println("Loaded: " + web.getLastLoadedUrl());
-        for (String name : new String[] {"TormeraBell", "NativeShare", "NativeApp"}) {
-            Object bridge = web.getJavascriptInterface(name);
+        for (String bridgeName : new String[] {"TormeraBell", "NativeShare", "NativeApp"}) {
+            Object bridge = web.getJavascriptInterface(bridgeName);
             // A null lookup is printed as missing instead of failing the test, so the output lists
             // all three names either way.
-            System.out.println("Bridge " + name + ": " + (bridge == null ? "missing" : bridge.getClass().getName()));
+            System.out.println("Bridge " + bridgeName + ": " + (bridge == null ? "missing" : bridge.getClass().getName()));
         }
-        screen(main, "main");
+        screen(main, name);
     }
 
     private static void screen(Activity activity, String name) throws Exception {
